The long-rent unlock grid always presents fingerprint and IC card as equally usable. If a lock supports only one of them, the screen cannot show that: both rows look normal, and a tap on either goes to the listener, so a user can pick a method the lock cannot honour. A screen should be able to mark either method as unavailable and check that state later. An unavailable row should look dimmed and ignore taps, and the change should appear without a separate refresh. Stored permissions must stay untouched, and both methods stay available by default.

The only state the adapter keeps per row is longRentArray, two booleans that start as false and drive the fingerprint and IC card icons. That answers whether a method is granted. It cannot answer whether the method can be used at all, because false already means "not granted". The click handler has the same gap: it checks only that onClickListener is non-null and then passes the position on, so every row is live as soon as a listener exists.

I could leave this to the screen, which could filter positions inside its own listener. SmallProgramMemberAddActivity does supply a listener, so it could drop a tap there. But the row would still look normal and simply seem broken when pressed. The look and the tap behaviour need to come from one piece of state, and the adapter is what binds both. Hiding the row is another option, but positions double as array indices here, and removing the fingerprint row would shift IC card to position 0 and break that match.

So I keep a second two-entry array for availability, indexed the same way and starting as true, true. I keep it separate instead of giving longRentArray a third meaning, because that array is handed in and out by reference and its values belong to the caller. Marking a method unavailable therefore never rewrites a permission. If IC card is granted and then marked unavailable, entry 1 stays true and the icon keeps reflecting it, only dimmed. I prefer that to showing an ungranted icon while the data says otherwise; whether an unavailable grant should be submitted is the screen's decision, and a getter for availability lets it ask.

The setter should refresh the row itself. The header comment says changes made through the permission array appear only after the caller triggers a rebind, and repeating that for a new option would be an easy trap. Since the adapter owns the availability array and it is never exposed, it can call notifyItemChanged for the one position. When the value is already what was asked for, it returns early, so a screen that applies the same state repeatedly causes no needless change animation.

The dimming has a catch. The obvious target is itemView, but RecyclerView's default item animator fades item views during a change animation and sets their alpha back to 1 at the end. A row dimmed that way would come back at full opacity right after the refresh that was meant to dim it. I put the alpha on doorImagview and doorTextview instead, which the animator leaves alone. Both the dimmed and the full value are assigned on every bind, so a reused holder cannot keep the wrong look.

For taps I disable itemView, which also lets accessibility services report the row as disabled, and I check availability in the click handler too. The handler reads the array at tap time, so a tap landing between the setter call and the rebind is also dropped.

Take position 1 with a listener set. Today a tap calls onClickItem(1) whatever the lock supports. After setMethodAvailable(1, false), the icon and the name are drawn at alpha 0.4, the row is disabled, and onClickItem is not called. Position 0 still has true in its entry, so it draws at alpha 1 and a tap still calls onClickItem(0). Calling setMethodAvailable(1, true) restores the second row in the same way.

Existing callers see no difference, since the constructor, setLongRentArray and the listener interface keep their signatures and both rows start available. A position other than 0 or 1 throws an array index exception, which seems right for a programming mistake. A test should pin down that the defaults deliver both taps, that an unavailable row delivers none and recovers when re-enabled, that longRentArray is unchanged throughout, and that the dimming survives the change animation.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row grid of long-rent unlock methods, with fingerprint at position 0 and IC
  * card at position 1. Each icon shows its pressed or normal image according to a boolean array.
  * The getter and setter pass that array by reference, so changes made through it appear only after
- * the caller triggers a rebind. Row taps are forwarded as positions to an optional listener.
+ * the caller triggers a rebind. Either method can be marked unavailable, which dims its row and
+ * blocks its taps. Taps on available rows are forwarded as positions to an optional listener.
  */
 package adapter;
 
@@ -24,6 +25,13 @@
      * needs at least two entries, because binding reads both.
      */
     private boolean[] longRentArray = {false, false};
+    /**
+     * Whether each method can be used, indexed like longRentArray. Both start out available. This
+     * is kept apart from the permissions, so marking a method unavailable never changes them.
+     */
+    private final boolean[] methodAvailable = {true, true};
+    /** Opacity of the icon and the name in the row of an unavailable method. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context mContext;
 
     public LongRentPermissionAdapter(Context mContext, double mVolume) {
@@ -36,6 +44,28 @@
 
     public void setLongRentArray(boolean[] longRentArray){
         this.longRentArray = longRentArray;
+    }
+
+    /**
+     * Tells whether the method at the given position can be used; 0 is fingerprint, 1 is IC card.
+     */
+    public boolean isMethodAvailable(int position){
+        return methodAvailable[position];
+    }
+
+    /**
+     * Marks the method at the given position as usable or not and rebinds its row. The icon of an
+     * unavailable method still follows longRentArray.
+     *
+     * @param position  0 for fingerprint, 1 for IC card
+     * @param available false to dim the row and keep its taps from the listener
+     */
+    public void setMethodAvailable(int position, boolean available){
+        if(methodAvailable[position] == available){
+            return;
+        }
+        methodAvailable[position] = available;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -68,10 +98,18 @@
         }
 
 
+        // Dim the child views rather than itemView, because the default item animator resets the
+        // alpha of itemView when a change animation ends.
+        boolean available = methodAvailable[position];
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.doorImagview.setAlpha(alpha);
+        holder.doorTextview.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
         // The listener receives the position captured at bind time, which matches the array index.
-        // Taps are ignored when no listener is set.
+        // Taps are ignored when no listener is set or the method is unavailable.
         holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (onClickListener != null && methodAvailable[position]) {
                 onClickListener.onClickItem(position);
             }
         });
